CameraManager2 keeps a list of camera listeners and calls them when cameras are added or removed, but no code outside the class can get onto that list, so the callbacks reach nobody. Let other components subscribe and unsubscribe, with the option of first hearing about cameras already in the stack. Subscribers should also learn when the manager pauses or resumes a camera, whether because of the activity or because of another camera. Every camera announced as added should be announced as removed exactly once, including on activity destroy, and removing an unknown camera should announce nothing.

The manager already has half of an observer mechanism. There is a public CameraListener interface with onCameraAdded and onCameraRemoved, pushCamera and removeCamera loop over listeners, and stopAll clears that list. What is missing is a way in: the class has no function that puts a listener on the list. Every loop therefore runs over an empty list, and the interface is of no use to the rest of the program.

The smallest answer is a pair of functions to register and unregister. Once somebody can really subscribe, though, the existing notifications have to be worth subscribing to, and three things stand in the way. Pauses and resumes made by the manager are silent, the destroy path drops cameras without a word, and removeCamera announces a removal even for a camera that was never in the stack. I treat all of these as one piece of work, because each decides what a subscriber can conclude from the callbacks.

Pause and resume matter because the manager decides them on its own. A component that draws controls over a camera knows nothing when pushCamera pauses that camera to make room for another, or when the activity's onPause does the same. It could poll getTopCamera and ask isPaused, but it would not know when to ask. So I add onCameraPaused and onCameraResumed to CameraListener and call them wherever the manager itself calls pause() or resume().

The two new callbacks get empty default bodies. No listener can be registered today, so a working implementer is unlikely to exist, but a Kotlin class that already implements the two present methods still compiles. It also keeps simple subscribers short, since one that only cares about the stack's contents need not mention pausing at all.

I considered a single callback that reports a change of the top camera instead. It would cover pushing and removing, but not the activity's pause and resume, where the top camera stays the same and only its running state changes. Separate paused and resumed callbacks cover both causes with one meaning, and a subscriber that wants the top camera can call getTopCamera from inside any of them.

That last point makes the order of steps important. In pushCamera I pause the covered camera first, as now, then append the new one, and only then call listeners. With a stack of A and a push of B, the present code pauses A, appends B and calls onCameraAdded(B). The new code pauses A, appends B, and then reports onCameraPaused(A) followed by onCameraAdded(B). In both callbacks getTopCamera already returns B, so no listener sees a half-updated stack.

Removal mirrors this. With A below B, removeCamera(B) computes needResume as true, takes B out and resumes A, exactly as today. Listeners then receive onCameraRemoved(B) and after it onCameraResumed(A). If B is the only camera, lastOrNull returns null after the removal, so nothing is resumed and only the removal is reported. If A is removed while B is on top, needResume is false and B is left alone.

The unknown camera is the case where the result changes. Take a stack holding only A and a call to removeCamera(X), where X was never pushed. At present needResume is false, remove finds nothing, and the loop still calls onCameraRemoved(X). In the new code the Boolean returned by cameraStack.remove(camera) is false and the function returns at once. No camera would have been resumed on that path anyway, so only the false announcement disappears. CameraEmbeddedClient both pushes and removes cameras, and a removal arriving after the activity is destroyed seems quite possible, so this is probably not just theoretical.

Destroy needs the opposite correction. stopAll stops the cameras from the top down, clears the stack and then clears the listeners, so a subscriber would hear of A and B being added and never of their leaving. I take a reversed copy of the stack, stop each camera in it, empty the stack, and report each one as removed before the listeners are dropped. For A below B, the stops run B then A, as they do now, and the removals are announced in that same order. No resume is reported, because nothing is resumed.

The copy in stopAll is built with toList().asReversed() rather than reversed(). On recent JDKs LinkedList has a reversed() member of its own that returns a live view, and that view would be empty after cameraStack.clear(). Copying first avoids the question and gives the same result on every platform version.

In the lifecycle hooks I read the top camera once into a local and use it for the check, the call and the notification. Conditions stay as they are: only a running camera is paused and only a paused one is resumed. In onResume the page still receives "onCameraInitDone" with maxZoom right after the resume, and listeners are told after that. A page that already depends on the event therefore gets it at the same point, whatever a listener does.

Late subscribers are a further gap. A component may register after cameras have been pushed, and it would then receive onCameraRemoved for a camera it never heard of. addListener therefore takes a replay flag, false by default, which reports the present stack from the bottom up through onCameraAdded. Replay does not repeat pauses, but the subscriber can ask each camera through isPaused. Registration uses addIfAbsent, so registering the same object twice neither doubles its callbacks nor replays the stack again.

Two limits belong in the interface comment. Callbacks run synchronously inside the call that causes them, so a listener that pushes or removes cameras there would make later listeners see events out of order, and the comment forbids it. A camera may also be reported paused twice in a row: the activity's onPause pauses A, and if B is pushed before the activity resumes, pushCamera calls A.pause() again and reports it again. I prefer to report each call the manager makes rather than guess from isRunning, since a camera that is still starting may not count as running yet.

Tests should use fake controllers and a recording listener and compare whole event sequences. Pushing A and B and then removing B should give added A, paused A, added B, removed B, resumed A. Removing an unknown camera should give nothing. Destroying with A and B in the stack should give removed B and removed A, and a later removeCamera should add no event. I would also pin down registration with and without replay, a double registration, silence after removeListener, and onCameraInitDone arriving before onCameraResumed.

@@ -3,8 +3,9 @@
  * Pushing pauses the previous top, and removing the top resumes the camera beneath it. A lifecycle
  * observer registered at construction handles the activity's pause, resume and destroy. On pause
  * it stops recording and pauses the top camera. On resume it restarts that camera and reports its
- * maximum zoom, and on destroy it stops every camera. Listeners hear of each add and remove, and
- * hide flags and parameters are stored per camera hash code.
+ * maximum zoom, and on destroy it stops every camera. Registered listeners hear of each add and
+ * remove and of each pause and resume that the manager makes. Hide flags and parameters are
+ * stored per camera hash code.
  */
 package com.syvonix.lib.applet.camera2
 
@@ -42,8 +43,10 @@
                 if (getTopCamera()?.isRecording() == true) {
                     getTopCamera()?.stopRecord(null)
                 }
-                if (getTopCamera()?.isRunning() == true) {
-                    getTopCamera()?.pause()
+                val topCamera = getTopCamera()
+                if (topCamera?.isRunning() == true) {
+                    topCamera.pause()
+                    notifyCameraPaused(topCamera)
                 }
             }
 
@@ -55,15 +58,18 @@
                     return
                 }
                 // Only a camera that was paused is resumed. The page then gets an
-                // "onCameraInitDone" event whose JSON body holds that camera's maxZoom.
-                if (getTopCamera()?.isPaused() == true) {
-                    getTopCamera()?.resume()
+                // "onCameraInitDone" event whose JSON body holds that camera's maxZoom. Listeners
+                // are told after the page.
+                val topCamera = getTopCamera()
+                if (topCamera?.isPaused() == true) {
+                    topCamera.resume()
                     val currentPageCore = activity.getCurrentPage()?.getCurrentPageCore()
                     currentPageCore?.notifyEvent(
                         "onCameraInitDone", JSONObject()
-                            .put("maxZoom", getTopCamera()!!.getCameraParams().getMaxZoom())
+                            .put("maxZoom", topCamera.getCameraParams().getMaxZoom())
                             .toString()
                     )
+                    notifyCameraResumed(topCamera)
                 }
             }
 
@@ -91,10 +97,13 @@
         if (cameraStack.contains(camera)) {
             return
         }
-        if (cameraStack.isNotEmpty()) {
-            cameraStack.last().pause()
-        }
+        val covered = cameraStack.lastOrNull()
+        covered?.pause()
         cameraStack += camera
+        // Listeners are called once the stack is up to date, so getTopCamera() is the new camera.
+        if (covered != null) {
+            notifyCameraPaused(covered)
+        }
         listeners.forEach {
             it.onCameraAdded(camera)
         }
@@ -102,28 +111,37 @@
 
     fun removeCamera(camera: CameraController<*>) {
         // Checked before removal, since afterwards the last element is another camera. Removing a
-        // lower camera leaves the top one running. Listeners are told even if the camera was not
-        // in the stack.
+        // lower camera leaves the top one running. A camera that is not in the stack is ignored,
+        // so listeners hear of each removal only once.
         val needResume = camera == cameraStack.lastOrNull()
-        cameraStack.remove(camera)
+        if (!cameraStack.remove(camera)) {
+            return
+        }
         // when the active camera is removed,
         // resume the one now on top.
-        if (needResume && cameraStack.isNotEmpty()) {
-            cameraStack.last().resume()
-        }
+        val uncovered = if (needResume) cameraStack.lastOrNull() else null
+        uncovered?.resume()
         listeners.forEach {
             it.onCameraRemoved(camera)
         }
+        if (uncovered != null) {
+            notifyCameraResumed(uncovered)
+        }
     }
 
     private fun stopAll() {
-        // Stops cameras from the top of the stack down, then empties the stack and drops all
-        // listeners.
-        for (index in cameraStack.size - 1 downTo 0) {
-            val camera = cameraStack[index]
-            camera.stop()
+        // Stops cameras from the top of the stack down, then empties the stack. Each camera is
+        // reported as removed, in the same order, before all listeners are dropped.
+        val stopped = cameraStack.toList().asReversed()
+        stopped.forEach {
+            it.stop()
         }
         cameraStack.clear()
+        stopped.forEach { camera ->
+            listeners.forEach {
+                it.onCameraRemoved(camera)
+            }
+        }
         listeners.clear()
     }
 
@@ -159,9 +177,57 @@
         hideParams.remove(cameraHashCode)
     }
 
+    /**
+     * Registers [listener] until [removeListener] is called or the activity is destroyed. A
+     * listener that is already registered is ignored. With [replay] set, the cameras already in
+     * the stack are reported to it through [CameraListener.onCameraAdded], from the bottom up.
+     */
+    fun addListener(listener: CameraListener, replay: Boolean = false) {
+        if (!listeners.addIfAbsent(listener)) {
+            return
+        }
+        if (replay) {
+            cameraStack.toList().forEach {
+                listener.onCameraAdded(it)
+            }
+        }
+    }
+
+    fun removeListener(listener: CameraListener) {
+        listeners.remove(listener)
+    }
+
+    private fun notifyCameraPaused(camera: CameraController<*>) {
+        listeners.forEach {
+            it.onCameraPaused(camera)
+        }
+    }
+
+    private fun notifyCameraResumed(camera: CameraController<*>) {
+        listeners.forEach {
+            it.onCameraResumed(camera)
+        }
+    }
+
+    /**
+     * Callbacks run synchronously inside the call that causes them, after the stack is updated.
+     * A listener must not push or remove cameras from inside a callback.
+     */
     interface CameraListener {
         fun onCameraRemoved(camera: CameraController<*>)
         fun onCameraAdded(camera: CameraController<*>)
+
+        /**
+         * The manager has paused [camera], because the activity paused or another camera was
+         * pushed on top. This can be reported again without a resume in between.
+         */
+        fun onCameraPaused(camera: CameraController<*>) {}
+
+        /**
+         * The manager has resumed [camera], because the activity resumed or the camera above it
+         * was removed.
+         */
+        fun onCameraResumed(camera: CameraController<*>) {}
     }
 
     companion object {
